The timetable grouping breaks on untidy stage data. A row after the first whose stage is missing crashes the list while its section is being worked out. Two neighbouring rows whose stage differs only by surrounding spaces, such as "Main" and "Main ", get two headers that look the same. Rows of the same stage should always share one section, and a missing stage should show an empty header instead of crashing.

Today getItemViewType returns STATE_REGULAR_CELL only when the position is not 0 and getItem(position).getStage().equals(getItem(position-1).getStage()) holds. Otherwise it returns STATE_SECTIONED_CELL. The stage is dereferenced with no check, so any row after the first whose stage is null throws a NullPointerException. The check at position 0 short-circuits, and a null on the previous row only makes equals return false, so those cases survive. getView calls getItemViewType both when it inflates a row and when it decides whether to fill the header, so the crash hits the whole list. The comparison is also exact. A stage that comes with stray whitespace starts a new section even though the header text reads the same as the one above it.

I want one notion of "the stage of a row" for both jobs: deciding sections and writing the header. A small private static helper can turn null into an empty string and trim surrounding whitespace. getItemViewType compares the normalised values of the row and its predecessor, and the header branch in getView shows the normalised value. That way a header's text always matches the comparison that created it. I considered guarding only against null inside getItemViewType, but that leaves the whitespace split in place. It also lets the header text drift from what the sectioning compares. I am not folding case, because "Main" and "main" could plausibly be different stages and that is a bigger guess about the data.

Some examples. For stages "Main", "Main ", null, "" the present code gives sectioned for "Main" and sectioned for "Main " (header "Main " with a trailing space), then crashes on null. The new code gives sectioned, regular, sectioned, regular: the null row opens a section with an empty header and the "" row joins it. The stages "Main", "Main", "Tent", "Main" still give sectioned, regular, sectioned, sectioned, so well-formed data groups exactly as before. The one visible difference for clean data is none. For padded stages, the header text is now trimmed.

The recycling scheme does not change. Header rows and regular rows still come from separate pools, and the header frame is still hidden once, at inflate, for regular rows. Because both getView paths go through the same getItemViewType, a row's type stays consistent between inflate and bind. The comment in getItemViewType that gives the old example has to be rewritten to describe the normalisation. The header comment in getView also needs to say the text is trimmed and empty for a missing stage.

A test should pin down the four-stage example above: view types sectioned, regular, sectioned, regular, and no exception. It should also confirm that the clean "Main", "Main", "Tent", "Main" list keeps its old types. A third case is a null stage at position 0 followed by an empty stage, which should give sectioned then regular, with an empty header text for the first row.

@@ -81,8 +81,9 @@
 
 		if (getItemViewType(position) == STATE_SECTIONED_CELL) {
 			TextView sectionTitle = (TextView) convertView.findViewById(R.id.sectionTitle);
-			// The header text is the stage of the row that opens the section.
-			sectionTitle.setText(getItem(position).getStage());
+			// The header text is the stage of the row that opens the section, trimmed, and empty
+			// when that row has no stage.
+			sectionTitle.setText(normalizeStage(getItem(position).getStage()));
 		}
 
 		TextView title = (TextView) convertView.findViewById(R.id.startAndDoors);
@@ -107,15 +108,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = STATE_REGULAR_CELL;
-		// Stages are compared with equals, and only with the adjacent row. Stages "Main", "Main",
-		// "Tent", "Main" give sectioned, regular, sectioned, sectioned.
-		if(position!=0 && getItem(position).getStage().equals(getItem(position-1).getStage())) {
-			type = STATE_REGULAR_CELL;
-		} else {
-			type = STATE_SECTIONED_CELL;
+		if (position == 0) {
+			return STATE_SECTIONED_CELL;
 		}
-		return type;
+		// Stages are compared after trimming, with a missing stage treated as empty, and only
+		// with the adjacent row. Stages "Main", "Main ", null, "" give sectioned, regular,
+		// sectioned, regular.
+		String stage = normalizeStage(getItem(position).getStage());
+		String previousStage = normalizeStage(getItem(position - 1).getStage());
+		return stage.equals(previousStage) ? STATE_REGULAR_CELL : STATE_SECTIONED_CELL;
+	}
+
+	/**
+	 * Returns the stage without surrounding whitespace, or an empty string when the stage is
+	 * missing, so that rows of the same stage always fall into one section.
+	 */
+	private static String normalizeStage(String stage) {
+		if (stage == null) {
+			return "";
+		}
+		return stage.trim();
 	}
 	
 	public void setLineUpCheckCallback(LineUpCheckCallback callback) {
